The crash report test only checks that the report holds the two version lines and the word NumberFormatException. It never checks that the report says which value could not be parsed, and that is what a user reading the report needs. The broken game data is also fixed inside the fake server, so the test covers only one bad heap. I want the report checked for the offending value, and a second case where the heap starts with digits but is still not a number. Both cases should share one setup.

The test opens a Nim room against a one-connection socket server built by `brokenServer`. That server answers three requests with "1", "7" and "1", each under the request's own action number. It then sends action 21 with the literal data "many,1" and holds the socket open. The test waits for the "An unknown error occurred" notice and reads the first file in ERROR_LOG. It asserts that the file contains "Launcher VERSION", "Game VERSION" and "NumberFormatException". Nothing in the test ties the report to the data that caused it. A report that named the exception class but dropped its message would still pass, even though that message is the part that points at the bad heap.

A second weakness is that the bad payload is hard-coded inside the server thread. Covering any other malformed heap would mean copying the whole server and the whole room setup. So the feature has two parts. The game data becomes a parameter of `brokenServer`. The room setup moves into a helper, `crashReport(String gameData)`, which builds the room, waits for the notice and returns the report text. Each test then states its own data and its own expectations.

For the new check I rely on the standard message of a NumberFormatException raised while parsing a decimal number. Both the integer and floating-point parsers produce `For input string: "many"`. The client probably prints the stack trace or the exception's string form into the report. That is probably how "NumberFormatException" gets there today, so the message on the same line should come with it. Each test therefore asserts that the report contains the bad token in double quotes. Quoting the token means a stray word elsewhere in the report cannot satisfy the check.

The second case sends "7x,1". A heap that starts with a digit is the case a lenient or partial parser might accept by reading only the leading digits. If the client did that, the game would start with a heap of 7 and no notice would appear, and the wait for the notice would fail. With the current strict parsing, the whole field "7x" is rejected. The report should then quote `"7x"`, not just "7". Floating-point parsing also rejects "7x", because only certain suffix letters are allowed, so the case does not depend on which parser the client uses.

The wire format stays exactly as the comment on `send` describes, since only the payload changes. "many,1" is six characters. That gives a 12-byte UTF-16LE payload, a length field of 14 and 18 bytes on the wire, the same as now. "7x,1" is four characters, giving an 8-byte payload, a length of 10 and 14 bytes on the wire. The three handshake replies and their action echoing stay unchanged. The sleep after the game data stays too, so the failure still comes from parsing and not from a closed connection.

The existing test keeps its name and both of its current assertions and gains the quoted-token check, so no check is loosened. `crashReport` keeps the headless guard. Calling `assumeFalse` inside a helper still aborts the calling test cleanly, so both tests are skipped without a display. The helper is an instance method because it uses `getClass().getClassLoader()` as the test does now.

One edge case is that two tests now open rooms in the same JVM, and each reads the first file in ERROR_LOG. `StandIns.programFolder(true)` probably hands out a fresh folder each time. If so, each test reads its own report. If it ever reused a folder, the quoted-token assertion would catch the mix-up rather than pass on the wrong report. That is another reason to check the token and not only the exception class. Each call also collects a fresh dialog list through `closeMessageDialogs`, so the notice one test waits for does not leak into the other.

Beyond this file nothing else has to change. `Server`, `Library` and the `StandIns` helpers are used exactly as before. The class comment at the top still holds, since both cases send game data the client cannot parse. I update only the comment on `brokenServer` to say that the data now comes from the caller.

@@ -52,8 +52,11 @@
                 .putInt(payload.length + 2).putShort((short) action).put(payload).array());
     }
 
-    /** Answers login, room and board, then starts a game with a heap that is not a number. */
-    private static int brokenServer() throws Exception {
+    /**
+     * Answers login, room and board, then starts a game with the given data, whose heap is not a
+     * number.
+     */
+    private static int brokenServer(String gameData) throws Exception {
         // Port 0 lets the system pick a free port, which is returned for the client's Server.
         ServerSocket listener = new ServerSocket(0);
         new Thread(() -> {
@@ -70,7 +73,7 @@
                 }
                 // The sleep keeps the socket open, so the failure comes from parsing the data and
                 // not from a closed connection.
-                send(s.getOutputStream(), 21, "many,1");
+                send(s.getOutputStream(), 21, gameData);
                 Thread.sleep(10000);
             } catch (Exception ignored) {
             }
@@ -80,6 +83,27 @@
 
     @Test
     void uncaughtSessionErrorWritesTheLogAndShowsANotice() throws Throwable {
+        String text = crashReport("many,1");
+        assertTrue(text.contains("Launcher VERSION") && text.contains("Game VERSION"), text);
+        assertTrue(text.contains("NumberFormatException"), text);
+        // The report quotes the value that could not be parsed, so it points at the bad data.
+        assertTrue(text.contains("\"many\""), text);
+    }
+
+    /** A heap that starts with digits still fails, and the report names the whole value. */
+    @Test
+    void reportNamesAHeapWithTrailingLetters() throws Throwable {
+        String text = crashReport("7x,1");
+        assertTrue(text.contains("Launcher VERSION") && text.contains("Game VERSION"), text);
+        assertTrue(text.contains("NumberFormatException"), text);
+        assertTrue(text.contains("\"7x\""), text);
+    }
+
+    /**
+     * Opens a Nim room against a server that sends the given game data, waits for the notice and
+     * returns the text of the crash report.
+     */
+    private String crashReport(String gameData) throws Throwable {
         // The room is a window, so the test is skipped when there is no display.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         Path folder = StandIns.programFolder(true);
@@ -94,7 +118,7 @@
         setting.readSettingFile();
         Room_SettingFile roomSetting = new Room_SettingFile();
         roomSetting.readSettingFile();
-        Server server = new Server("127.0.0.1", brokenServer());
+        Server server = new Server("127.0.0.1", brokenServer(gameData));
         LoginCallBack login = StandIns.noLauncher();
         // The room is built on the EDT, and checked exceptions are wrapped so that invokeAndWait
         // reports them.
@@ -109,8 +133,6 @@
 
         waitFor(() -> seen(messages, "An unknown error occurred"), 10000);
         Path report = Files.list(folder.resolve("ERROR_LOG")).findFirst().orElseThrow();
-        String text = Files.readString(report);
-        assertTrue(text.contains("Launcher VERSION") && text.contains("Game VERSION"), text);
-        assertTrue(text.contains("NumberFormatException"), text);
+        return Files.readString(report);
     }
 }
